The analytics screen forgets what the user was looking at. Whenever it opens without a specific tab request, for example from the navigation drawer, it always lands on the calls tab with the fourth date-range entry selected. That holds even if the user spent the last visit on the data tab with a different range. Users who mostly check one tab have to switch tab and range again on every visit. Please make the screen reopen on the tab and date range that were last in use. An explicit request to open a particular tab should still win.

Today the activity picks its starting state in two fixed steps at the end of onCreate. It reads the intent action and compares it with the three literals the static open helpers set. A match moves the ViewPager to page 0, 1 or 2, and any other or missing action leaves it on the first page. Then it calls timeRangeSpinner.setSelection(3) unconditionally. Nothing the user did on a previous visit feeds into either step, so every launch without an action looks the same.

The fix is to persist two small values when the user leaves the screen, the current pager item and the spinner's selected position, and read them back in onCreate. The activity already extends a Context subclass, so plain SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE is enough. It needs one new import and no new library. I use a dedicated preferences file name and two keys. This is new stored data, so nothing existing depends on its format.

I considered using savedInstanceState instead. It does not address the need. Instance state only survives configuration changes and process death while the task is alive. A fresh launch from the drawer gets a null bundle. Rotation is also probably covered already, because the ViewPager and the Spinner both have ids and save their own view state, and that state is restored after onCreate. Duplicating it in onSaveInstanceState would add nothing.

I save in a new onPause override, after calling super. onPause is the last callback that is reliably delivered before the process may be killed. It also runs on every departure: back navigation, switching to another drawer destination, or the home button. I store viewPager.getCurrentItem() directly. For the spinner I store getSelectedItemPosition() only when it is not negative, because an AdapterView reports INVALID_POSITION (-1) when nothing is selected. Writing that value would make the next launch fall back to the fourth entry instead of the last valid one. I use apply() so the write does not block the UI thread during the transition.

On the reading side I want the explicit action to keep precedence. Today the action mapping is an if/else chain inline in onCreate. I am pulling it into a small static helper that returns the page for a known action and a sentinel of -1 for anything else. Then onCreate can ask "was a tab requested?" and fall back to the remembered page only when the answer is no. The page comments that sat above the chain move onto the helper, including the note that onPrepareOptionsMenu depends on index 2 being the data tab. That dependency is unchanged, because the helper maps the same three literals to the same indices.

Restoring the page needs a bound check. The remembered value comes from disk and could be stale if the adapter ever shrinks. I only call setCurrentItem when the page is at least 0 and below pagerAdapter.getCount(), which AnalyticsPagerAdapter probably inherits from its pager adapter base class. An out-of-range value leaves the pager on its first page, just as a missing action does today.

The spinner restore follows the same pattern. I read the remembered position with 3 as the default. If it is negative or not below timeRangeSpinner.getCount(), I fall back to 3. setupSpinner runs earlier in onCreate and probably installs the adapter there, so getCount reflects the real number of entries by this point. The setSelection call stays last, after the listener is attached. The initial onItemSelected therefore still reaches onDateRangeChanged, which stores the range and starts the first HomeLoadTask, exactly as the existing comment describes. The only difference is which entry it reports, so I reword that comment rather than drop it.

Here is an example. The user last left the screen on the data tab with spinner entry 1 and now opens analytics from the drawer, probably with no action on the intent. Today pageForAction is not involved, nothing matches, the pager stays on page 0 and setSelection(3) runs, so the first load uses the fourth range. Under the new lines the helper returns -1, the remembered page 2 is read and passes the bound check, and setCurrentItem(2) runs. Then position 1 is read, passes its check, and setSelection(1) runs. The first HomeLoadTask therefore loads the range of entry 1, and onPrepareOptionsMenu shows the info item because the current page is 2.

A second example: the user taps the message shortcut that calls openMessageAnalytics, and the remembered page is 2. Today the action gives page 1 and the range is always entry 3. Under the new lines the helper returns 1, the remembered page is ignored, the pager shows messages, and the range is the remembered one. The explicit tab wins, while the range choice carries over, which is the intended split. The three helpers themselves do not change, so existing callers behave the same.

The very first launch, with nothing stored, behaves exactly as today. The remembered page defaults to 0 and the range position defaults to 3. A spinner with four or fewer entries reaches the same fallback as well, since a stored position that is out of range falls back to 3.

Rotation interacts with this in a benign way. onPause writes the current page and range just before the activity is recreated. onCreate then applies those same values, and the framework's own view-state restore afterwards probably applies them again. Nothing conflicts, and the extra onItemSelected for an unchanged position is probably swallowed by AdapterView as it is today.

Several comments need to stay true. The class header says onCreate maps the action string to the starting page, which is now only half the story. The javadoc on the helpers says any other or missing action leaves the pager on its first page, which is no longer true when something is remembered. The inline comment about selecting the fourth spinner entry is also out of date. I rewrite each one to describe the remembered-state fallback. The fields chartsReady, dateRange and the fragment fields are untouched, and so are markChartsReady and refreshFragments. HomeLoadTask therefore still calls them with the same meaning.

A test should pin down several things. With empty preferences and no action, the pager is on page 0 and the spinner on position 3. After leaving the screen on page 2 with position 1, a relaunch without an action shows page 2 and position 1. A relaunch with the call, message or data action shows pages 0, 1 and 2 regardless of the remembered page. A stored page of 5 or a stored position beyond the spinner's count falls back to page 0 and position 3. It should also check that an INVALID_POSITION selection is never written, so a previously stored valid position survives.

I am deliberately not remembering the raw DateRange object. Its fields and any custom ranges are defined elsewhere, and the spinner position is what onCreate already works with. Storing the position keeps the flow through DateRange.setupSpinner and onDateRangeChanged exactly as it is, so all range handling stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Hosts the analytics screen: a three-page ViewPager (calls, messages, data) with a tab strip and
  * a date-range spinner. Each static open helper starts the activity with an action string, and
- * onCreate maps that string to the starting page. Choosing a range in the spinner reaches
+ * onCreate maps that string to the starting page; without a known action it reopens the tab and
+ * the spinner entry that were in use when the screen was last left. Choosing a range in the spinner reaches
  * onDateRangeChanged, which stores the range and starts a HomeLoadTask. refreshFragments pushes a
  * range into all three fragments, but only after markChartsReady has set chartsReady. The fragment
  * fields and chartsReady are package-visible so these static helpers can reach them through the
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -45,10 +47,26 @@
 	 * Checked for null in onDestroy, so it may stay unset for the whole life of the activity.
 	 */
 	ProgressDialog progressDialog = null;
+
+	/**
+	 * Preferences file that remembers the last viewed tab and the last chosen spinner entry.
+	 */
+	private static final String PREFS_NAME = "analytics_home";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_LAST_RANGE_POSITION = "last_range_position";
+	/**
+	 * Spinner entry selected when nothing usable has been remembered yet.
+	 */
+	private static final int DEFAULT_RANGE_POSITION = 3;
+	/**
+	 * Returned by pageForAction when the action requests no particular tab.
+	 */
+	static final int NO_PAGE = -1;
 	
 	/**
-	 * The action strings set by these helpers must match the literals compared in onCreate; any
-	 * other or missing action leaves the pager on its first page.
+	 * The action strings set by these helpers must match the literals compared in pageForAction;
+	 * any other or missing action reopens the tab viewed last, or the first tab when none is
+	 * remembered.
 	 */
 	public static void openCallAnalytics(Context context) {
 		Intent intent = new Intent(context, AnalyticHomeActivity.class);
@@ -70,6 +88,24 @@
 
     static void markChartsReady(AnalyticHomeActivity activity) {
         activity.chartsReady = true;
+    }
+
+    /**
+     * Maps an action set by the open helpers to its page. Page indices are 0 calls, 1 messages and
+     * 2 data; onPrepareOptionsMenu relies on index 2 being the data page. Any other or missing
+     * action gives NO_PAGE.
+     */
+    static int pageForAction(String action) {
+        if ("ACTION_SHOW_CALL_FROM_HOME".equals(action)) {
+            return 0;
+        }
+        if ("ACTION_SHOW_MESSAGE_FROM_HOME".equals(action)) {
+            return 1;
+        }
+        if ("ACTION_SHOW_DATA_FROM_HOME".equals(action)) {
+            return 2;
+        }
+        return NO_PAGE;
     }
 	
 	@Override
@@ -101,23 +137,39 @@
 
 		analyticsDatabase = AnalyticsDatabase.getInstance(this);
 
-		// open the tab requested by the intent action
-		String action = getIntent().getAction();
-		// Page indices are 0 calls, 1 messages and 2 data; onPrepareOptionsMenu relies on index 2
-		// being the data page.
-		if ("ACTION_SHOW_CALL_FROM_HOME".equals(action)) {
-            viewPager.setCurrentItem(0);
-		}
-        else if ("ACTION_SHOW_MESSAGE_FROM_HOME".equals(action)) {
-			viewPager.setCurrentItem(1);
-		}
-        else if ("ACTION_SHOW_DATA_FROM_HOME".equals(action)) {
-            viewPager.setCurrentItem(2);
-        }
-
-		// Runs last, after the listener is attached, so selecting the fourth spinner entry can
-		// report an initial range and start the first load.
-		timeRangeSpinner.setSelection(3);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// open the tab requested by the intent action, or the tab viewed last when there is none
+		int page = pageForAction(getIntent().getAction());
+		if (page == NO_PAGE) {
+			page = prefs.getInt(KEY_LAST_PAGE, 0);
+		}
+		if (page >= 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page);
+		}
+
+		// Runs last, after the listener is attached, so selecting the remembered spinner entry
+		// (the fourth one when nothing usable is remembered) can report an initial range and
+		// start the first load.
+		int rangePosition = prefs.getInt(KEY_LAST_RANGE_POSITION, DEFAULT_RANGE_POSITION);
+		if (rangePosition < 0 || rangePosition >= timeRangeSpinner.getCount()) {
+			rangePosition = DEFAULT_RANGE_POSITION;
+		}
+		timeRangeSpinner.setSelection(rangePosition);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab and the spinner entry so the next launch without a tab request shows
+		// the same view again. An unselected spinner reports a negative position, which is not kept.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+		int rangePosition = timeRangeSpinner.getSelectedItemPosition();
+		if (rangePosition >= 0) {
+			editor.putInt(KEY_LAST_RANGE_POSITION, rangePosition);
+		}
+		editor.apply();
 	}
 
 	@Override
